The wish house tests only follow a single helper helping a wish once. Nothing checks what happens when a second person helps the same wish: that both helps appear among the wish's fulfilments, and that the owner gets one push message per help, each naming the wish. The gallery-video help flow is also written inline in one test, so a case with two helpers would mean copying it. We want a case with two helpers in a row, with both fulfilments and both messages checked, while every check the existing tests make stays in place.

The first test builds one story from start to end. An owner posts a wish through AppRun.postAs. A second user signs in and opens the house from the square. They click the first two-column picture, wait for the wish's intro, press to_help_ta, pick the first entry of the dialog's lv_item list, and answer the gallery request with a clip from VmovieFaBuActivityTest.clip. They then type a description into HelprealizedesireActivity, submit, and wait for that screen to finish. Afterwards the test reopens the wish, waits until item 0 is a WishingDetailsBean, checks its intro, opens it, and asserts that the owner's push list has exactly one message whose objid is the wish id.

That covers one help. It does not cover a wish that collects several fulfilments, which is the normal case for a wish with a number and a time limit. A second help could replace the first in the fulfilment list. It could be dropped. The server could send only one notification per wish rather than one per help. The test as it stands would pass in all three cases, because it never looks past item 0 and never sees a second message.

The obvious route is a second test that does the same thing twice with two different helpers. The help flow is about a dozen lines of clicks, dialog picks, a shadowed activity result and a wait, so copying it twice more would triple the most fragile part of the file. I will lift it into a private static help method. It takes the house, the wish's intro to wait for, and the text to type. It keeps the assertTrue checks that the content screen is an AwWishingContentActivity and that the help screen is a HelprealizedesireActivity. It keeps the wait on isFinishing with its 10000 ms limit, and declares IOException because the clip creation is what made the existing test throw it. The first test then calls help(house, "想看一场雪", "北海道的雪") where the inline lines stood, so it checks exactly what it checked before.

The list lookup has the same problem on a smaller scale. item casts android.R.id.list to PullToRefreshListView and asks for the refreshable view, and the first test repeats that cast word for word to perform the item click. A small list helper gives both places one spelling. The first test's local variable can stay named list, since Java keeps method and variable names apart, and the later list.performItemClick still refers to the local.

Another option is a parameter for the first test, or a loop over helpers inside it. I prefer a separate test, twoHelpsBothShowAndEachNotifiesTheOwner. It starts with its own StubServer from setUp, and its failure message says which property broke. The first test stays a readable single-help story with its exact-one assertion intact.

The new test creates the owner with AppRun.account and posts the wish through the existing wish helper. It signs in a first helper, opens the house, waits for 许愿人 to appear, and helps. Then it signs in a second helper and does the same with a different text. Calling openHouse more than once in a test is already done in the publishing test, so relaunching from the launcher after a sign-in probably gives a fresh house as the new user. It still has to be checked that AppRun.signIn replaces the current session rather than refusing while one is active. I use new phone numbers, 13900001354 to 13900001356, so no account clashes with the other tests even in spirit.

After the second help the test reopens the wish from the second house. It waits until both item 0 and item 1 are WishingDetailsBean instances. Waiting only on item 1 would almost surely be enough, but requiring both keeps the later casts safe against a header row or a placeholder. item already returns null for a position that has not arrived, so the wait simply keeps polling until both rows exist.

Order is the main edge case. The server may list fulfilments newest first or oldest first, and nothing in this file pins that down. So the test gathers both intros into a HashSet and compares it with a set of 北海道的雪 and 长白山的雪. That needs imports of java.util.Arrays, HashSet and Set. The test does not pin an order the code does not promise, but it still fails if either help is missing or duplicated. For example, if the second help overwrote the first, item 1 would never become a WishingDetailsBean and the test would fail before the sets are compared.

For the push messages, the current test would see a list of size 1 for the owner after one help. In the new test, the expected list after two helps has size 2, and objid at positions 0 and 1 both equal the posted id. I loop over the two positions and call get("objid").getAsString() the same way the existing assertion does, so I never need to name the element type of pushMessages. A server that merged notifications per wish would give size 1 and fail here. A server that sent the second one about the wrong object would fail on the objid.

The file's header comment lists what the helpers do and which stories the tests follow. It would be wrong to leave it describing only openHouse, item and wish. I extend it to mention list and help, and the two-helper case. The help method gets its own javadoc saying it opens the house's first wish, which these tests rely on being the only one. The inline comment about the first picture opening the owner's wish stays above the call in the first test.

Nothing else changes. The publishing test is untouched. item keeps its null-while-missing behaviour and its comment. wish posts the same fields. The first test keeps every assertion it had: the intro of the loaded fulfilment, that the clicked row opens AwAchieveWishingActivity showing the text, the single push message, and its objid.

@@ -1,9 +1,11 @@
 /*
  * Follows the wish house off the square: helping a wish with a gallery video makes the help show
- * among that wish's fulfilments and sends the owner a push message, and the publish button offers
- * a publish menu only while a wish is left for today. Wishes are posted through AppRun as their
- * owner, and each test starts a fresh StubServer. openHouse walks from the launcher to the house,
- * item reads a list item below the header, and wish posts a wish and gives its id.
+ * among that wish's fulfilments and sends the owner a push message, two helpers in a row both show
+ * and each send the owner a message, and the publish button offers a publish menu only while a
+ * wish is left for today. Wishes are posted through AppRun as their owner, and each test starts a
+ * fresh StubServer. openHouse walks from the launcher to the house, list gives a screen's list,
+ * item reads a list item below the header, wish posts a wish and gives its id, and help helps the
+ * house's first wish with a gallery video.
  */
 package com.aw.mimi.activity.xuyuanwu;
 
@@ -34,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeEncoder.class)
@@ -63,9 +68,14 @@
 		return house;
 	}
 
+	/** the refreshable list of a screen that has one */
+	private static ListView list(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
+	}
+
 	/** item i of a list below a header (it may lie below the screen) */
 	private static Object item(Activity screen, int i) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
+		ListView list = list(screen);
 		int p = list.getHeaderViewsCount() + i;
 		// Gives null while the row has not arrived, so waitFor can keep checking instead of the
 		// test failing on a bad position.
@@ -79,6 +89,29 @@
 				"number", "1", "type", "3", "tag", "旅行").get("id").getAsString();
 	}
 
+	/**
+	 * the house's first wish (the only one in these tests), which must read wishIntro, helped with a
+	 * gallery video described by text; returns once the help has been sent
+	 */
+	private static void help(Activity house, String wishIntro, String text) throws IOException {
+		house.findViewById(R.id.aw_2column_item_img1).performClick();
+		Activity content = AppRun.next(house);
+		assertTrue(content instanceof AwWishingContentActivity);
+		AppRun.waitFor(() -> AppRun.texts(content).contains(wishIntro), 5000);
+
+		// 帮TA实现, with a video from the gallery
+		content.findViewById(R.id.to_help_ta).performClick();
+		((ListView) AppRun.dialog().findViewById(R.id.lv_item)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(content).getNextStartedActivityForResult();
+		shadowOf(content).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(VmovieFaBuActivityTest.clip(4096, "8000"))));
+		Activity help = AppRun.next(content);
+		assertTrue(help instanceof HelprealizedesireActivity);
+		AppRun.type(help, R.id.edittext_write, text);
+		help.findViewById(R.id.submit).performClick();
+		// Submitting uploads the clip and the text; the screen finishing marks the help as sent.
+		AppRun.waitFor(help::isFinishing, 10000);
+	}
+
 	@Test
 	public void helpingAWishShowsAmongItsFulfilments() throws IOException {
 		String owner = AppRun.account("13900001351", "许愿人", "pw");
@@ -88,22 +121,7 @@
 		Activity house = openHouse();
 		AppRun.waitFor(() -> AppRun.texts(house).contains("许愿人"), 5000);
 		// The owner's wish is the only one, so the first picture opens it.
-		house.findViewById(R.id.aw_2column_item_img1).performClick();
-		Activity content = AppRun.next(house);
-		assertTrue(content instanceof AwWishingContentActivity);
-		AppRun.waitFor(() -> AppRun.texts(content).contains("想看一场雪"), 5000);
-
-		// 帮TA实现, with a video from the gallery
-		content.findViewById(R.id.to_help_ta).performClick();
-		((ListView) AppRun.dialog().findViewById(R.id.lv_item)).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(content).getNextStartedActivityForResult();
-		shadowOf(content).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(VmovieFaBuActivityTest.clip(4096, "8000"))));
-		Activity help = AppRun.next(content);
-		assertTrue(help instanceof HelprealizedesireActivity);
-		AppRun.type(help, R.id.edittext_write, "北海道的雪");
-		help.findViewById(R.id.submit).performClick();
-		// Submitting uploads the clip and the text; the screen finishing marks the help as sent.
-		AppRun.waitFor(help::isFinishing, 10000);
+		help(house, "想看一场雪", "北海道的雪");
 
 		// the wish again: its fulfilments list the help, which opens
 		house.findViewById(R.id.aw_2column_item_img1).performClick();
@@ -112,7 +130,7 @@
 		AppRun.waitFor(() -> item(again, 0) instanceof WishingDetailsBean, 5000);
 		WishingDetailsBean done = (WishingDetailsBean) item(again, 0);
 		assertEquals("北海道的雪", done.getIntro());
-		ListView list = ((PullToRefreshListView) again.findViewById(android.R.id.list)).getRefreshableView();
+		ListView list = list(again);
 		int p = list.getHeaderViewsCount();
 		// The click goes to the first row past the header, the help just sent.
 		list.performItemClick(null, p, 0);
@@ -122,6 +140,37 @@
 		// Exactly one push message went to the owner, and it names the wish by its id.
 		assertEquals(1, server.state().pushMessages.get(Integer.parseInt(owner)).size());
 		assertEquals(id, server.state().pushMessages.get(Integer.parseInt(owner)).get(0).get("objid").getAsString());
+	}
+
+	@Test
+	public void twoHelpsBothShowAndEachNotifiesTheOwner() throws IOException {
+		String owner = AppRun.account("13900001354", "许愿人", "pw");
+		String id = wish(owner, "想看一场雪");
+
+		AppRun.signIn("13900001355", "热心人", "secret");
+		Activity first = openHouse();
+		AppRun.waitFor(() -> AppRun.texts(first).contains("许愿人"), 5000);
+		help(first, "想看一场雪", "北海道的雪");
+
+		AppRun.signIn("13900001356", "好心人", "secret");
+		Activity second = openHouse();
+		AppRun.waitFor(() -> AppRun.texts(second).contains("许愿人"), 5000);
+		help(second, "想看一场雪", "长白山的雪");
+
+		// the wish again: both fulfilments are listed, in whatever order the server gives them
+		second.findViewById(R.id.aw_2column_item_img1).performClick();
+		Activity again = AppRun.next(second);
+		AppRun.waitFor(() -> item(again, 0) instanceof WishingDetailsBean && item(again, 1) instanceof WishingDetailsBean, 5000);
+		Set<String> intros = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			intros.add(((WishingDetailsBean) item(again, i)).getIntro());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("北海道的雪", "长白山的雪")), intros);
+		// Each help sent the owner its own push message, and both name the wish by its id.
+		assertEquals(2, server.state().pushMessages.get(Integer.parseInt(owner)).size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(id, server.state().pushMessages.get(Integer.parseInt(owner)).get(i).get("objid").getAsString());
+		}
 	}
 
 	@Test
